The kind 0 forwarder matches events against the holder's registered names using only the raw internal event name. What it sends out, though, is the public form of that name. If the registered set holds public names, which are the names a consumer sees in the dispatched bundles, any event whose two names differ is never forwarded. The forwarder should treat a registration in either spelling as a match. It should still send the public form, and it should keep forwarding everything that matches today. The class description should say what counts as a match.

In kind 0 the forwarder casts its target to a TypedHolder and reads the second element as a HashSet of names. It asks that set whether it contains the incoming `name`. Only on a hit does it call `EventNames.translate(name, EventNames.internalNames, EventNames.publicNames)`, fall back to the raw name when that yields null, and dispatch code 2 with the result under the "events" key. So the membership test uses the internal spelling, while the payload carries the public spelling.

That asymmetry is the weakness. Whoever fills the holder's set is probably working from the names that come back in the "events" bundles, which are public names. A registration like that can only match when an event's internal and public names happen to be the same string. For every event that has a real mapping, the registration does nothing, and the event is silently dropped. The set's contents never get compared with the name that is actually sent.

Take an event whose internal name translates to "pub_a". With the current lines, a set containing "pub_a" gives `hashSet.contains(name)` false for the internal name, so nothing is dispatched. A set containing the internal name does match and dispatches "pub_a". After the fix, both sets lead to one dispatch of code 2 with "events" set to "pub_a". For a name with no mapping, say "plain", translate yields null and the fallback makes the mapped name "plain" as well. Both checks then ask the same question, and the behaviour is the same as today.

I could switch the check to the mapped name only, but that would break any caller who registered internal names, and those callers rightly get events today. Accepting either spelling keeps every current match and adds the missing ones. I also considered a translation in the opposite direction, from public to internal, applied to the set's entries. That would mean walking the whole set on every event and relying on a reverse mapping nobody asked for. Translating the one incoming name is cheaper and reuses the call the branch already makes.

To do this, translation has to happen before the membership test, not only after a hit. I am moving the translate-plus-fallback logic into a small private static helper. The case body then computes the mapped name once, checks the set for the raw name or the mapped name, and dispatches the mapped name. The fallback comment moves onto the helper, so it stays true. The comment above the switch and the class description both currently describe matching in terms of the raw name only, so I am updating both to say that either form matches. The `reserved` local in that branch stays where it is, because this task has nothing to do with it.

One edge case changes. Translation now runs for every event that reaches kind 0, including events that will not match. Before, it ran only on a hit. Translate is probably a plain lookup between two name tables, so the extra cost is small. A null `name` previously never reached translate unless the set contained null, and I do not want to start passing null into it. The helper therefore returns null straight away for a null name. The checks then reduce to `contains(null)` twice, which gives the same answer as the single `contains(null)` check today.

The default branch is untouched. It still drops events with a null origin, skips reserved names, and dispatches code 3 with the raw name, timestamp and params. The cast and dispatch call in kind 0 keep the same code and key, so whatever reads those bundles sees nothing new apart from events it used to miss.

A test should cover four cases with a stub holder. First, a set holding only the public form of a mapped event should produce one code 2 dispatch with that public form. Second, a set holding only the internal form should produce the same dispatch. Third, a set holding neither should produce no dispatch. Fourth, an unmapped name present in the set should be dispatched unchanged. It would also help to check that a null name with a set that lacks null dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a FileBlockReader in one of two modes, chosen by the kind fixed at
- * construction. In kind 0 the target is a TypedHolder whose second element is a set of names. A
- * matching name is translated to its public form and dispatched with code 2 under the "events"
+ * construction. In kind 0 the target is a TypedHolder whose second element is a set of names,
+ * which may hold internal names or their public forms. An event whose name is registered in
+ * either form is translated to its public form and dispatched with code 2 under the "events"
  * key. In any other kind the target is a TaggedDelegate. Each event with a non-null origin and a
  * non-reserved name is dispatched with code 3, carrying its name, timestamp and params.
  */
@@ -33,20 +34,18 @@
     @Override
     public final void onEvent(long timestampMillis, Bundle params, String origin, String name) {
         Object obj = this.target;
-        // Kind 0 forwards only registered event names; other kinds forward every non-reserved event
+        // Kind 0 forwards only event names registered in internal or public form; other kinds
+        // forward every non-reserved event
         switch (this.kind) {
             case 0:
                 TypedHolder holder = (TypedHolder) obj;
                 HashSet hashSet = (HashSet) holder.second;
-                if (hashSet.contains(name)) {
+                String mapped = publicNameOf(name);
+                // The registered set may hold either the internal name or its public form, so an
+                // event matches when either spelling is present.
+                if (hashSet.contains(name) || hashSet.contains(mapped)) {
                     Bundle bundle2 = new Bundle();
                     NameSet reserved = EventFilters.reservedEvents;
-                    String mapped = EventNames.translate(name, EventNames.internalNames, EventNames.publicNames);
-                    // If translate yields null the raw name is sent, so a name with no mapping
-                    // still goes out unchanged.
-                    if (mapped == null) {
-                        mapped = name;
-                    }
                     bundle2.putString("events", mapped);
                     ((FileBlockReader) holder.first).dispatch(2, bundle2);
                     return;
@@ -69,4 +68,17 @@
                 return;
         }
     }
+
+    // Translates an internal event name to its public form. If translate yields null the raw
+    // name is returned, so a name with no mapping still goes out unchanged.
+    private static String publicNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String mapped = EventNames.translate(name, EventNames.internalNames, EventNames.publicNames);
+        if (mapped == null) {
+            return name;
+        }
+        return mapped;
+    }
 }
